onCreateDialog in KeeperDialogFragment is hard to follow. It decides twice whether the dialog has its own theme, once for the dialog builder and once for the title, so the two can drift apart. It inflates the title layout even when the title is blank, and the icon and text handling is nested deep inside it. The codes reported to the result receiver are bare numbers spread over three methods. Please simplify this so each decision is made once and each code has a readable meaning. Dialogs must look the same, and receivers must get the same codes in the same order.

The theme decision is the clearest duplication in onCreateDialog. The method checks arguments.containsKey("theme") to choose the context for SecureAlertDialogBuilder, and then checks the same key again to choose the LayoutInflater for the title. In the themed case each branch reads the theme id and constructs its own ContextThemeWrapper. The title should always be styled like the dialog around it, yet that only holds because two separate conditions happen to agree.

I want a single local value, dialogContext, computed before the builder is created. It is a ContextThemeWrapper around the activity when the "theme" key is present, and the result of requireActivity() otherwise. The test stays on the presence of the key and not on its value, because that is what the present condition does: a theme id of 0 that was stored explicitly still produces a wrapper.

I declare dialogContext as ContextThemeWrapper rather than Context. An Android Activity extends android.view.ContextThemeWrapper, so both branches fit that type without a cast. It is also the type that the themed branch already passes to the SecureAlertDialogBuilder constructor, so I do not have to assume anything new about what that constructor accepts.

For the title I can then call LayoutInflater.from(dialogContext) in both cases. When a ContextThemeWrapper is asked for its layout inflater, the platform takes the inflater of the base context and clones it into the wrapper. That is what the present code spells out with cloneInContext. Without a theme, the fragment's context is normally the host activity itself, so the inflater is the same one as today. Only a subclass that overrides getContext could see a difference, and that is probably not the case here, but it is worth a quick search.

The second awkward point is when the title layout is inflated. Today keeper_dialog_fragment_title is inflated first, and only afterwards does StringUtil.notBlank(title) decide whether the view is used. A dialog that has only a message therefore builds a LinearLayout with its children and throws it away. Moving the title work into a private method, createTitleView, which is called only inside the notBlank check, removes that waste and takes the most deeply nested part out of onCreateDialog.

Inside that method the icon rules can be flattened. At present icon > 0 is tested once to load the drawable and again to pad the text, and iconView is also checked for null in both places. I can express this as two cases. If icon is not positive, the icon view is hidden. Otherwise, if the icon view exists, the drawable is loaded, tinted when icon_tint is not 0 and set when it is not null, and the title text gets its start padding. The padding still does not depend on the drawable having loaded, because the present condition does not ask for that either.

The present icon condition also contains activity != null, with the else branch hiding the icon. I leave that part out. When the title text view exists, the code just below calls requireActivity() for the ThemeUtil.isM3Theme check, so a detached fragment already fails there with an IllegalStateException. Without the extra check it fails with the same exception a few statements earlier, and an attached fragment never notices. Keeping the check would suggest that a detached fragment is supported here, which it is not.

The text colour is something I deliberately do not touch. In an M3 theme it is resolved through requireContext(), not through the dialog's own theme. It would be tempting to pass dialogContext there now that it is at hand, but that could change the colour in a dialog that sets a theme. That is a visual decision and does not belong in a refactoring.

The third point is the result codes. The positive, negative and neutral buttons send 1, 3 and 2, while onDismiss sends 4 and onCancel sends 5. The order of the button codes is easy to get wrong, since negative comes before neutral in the code but has the higher number. I give the five values private names in the companion object and send them through one small sendResult method, which holds the null-safe call on resultReceiver. The comment on the resultReceiver field speaks of each send call below, so it has to refer to that method instead.

An enum for the codes would be the obvious alternative, but ResultReceiver.send takes an Int, so every call would need a conversion and the numbers would still have to be written down somewhere. The constants stay private because this class only needs them for sending. Making them public would invite callers to depend on them, which is a separate question. The numeric values must not move, since the receiving side probably compares against the same numbers.

Take a dialog with a theme id in its arguments, the title "Confirm" and no icon. Under the present lines, two ContextThemeWrapper objects are created with the same id, icon reads 0, the icon view becomes GONE and the text gets no padding. Under the new lines there is one wrapper, shared by the builder and the title, and icon again reads 0, so the view is hidden and the padding is skipped. If the user presses the negative button, the receiver gets 3 and then, on dismissal, 4, both before and after the change.

Now take a dialog with an empty title and no theme. The present lines inflate the title layout, find that notBlank is false and never call setCustomTitle. The new lines find the same false result first, so nothing is inflated and setCustomTitle is still not called. The user sees the same dialog without a title area.

Callers should not need any adjustment. They build dialogs through KeeperDialogFragment.Builder and show them with KeeperDialogFragment.TAG, and some classes extend the fragment directly. All the new members are private, so they add nothing to what a subclass or a Java caller can use, and TAG keeps its value.

A test should pin down the codes first: each of the three buttons with its own number, followed by 4 for the dismissal, and for a cancellation 5 together with 4. It should also cover the title with a blank text, with text but no icon, and with text plus a positive icon id, checking the visibility of the icon view and the start padding of the text. One themed case should confirm that the title view's context resolves the same theme attributes as the dialog, because that is the agreement this change turns from a coincidence into a certainty.

@@ -42,8 +42,8 @@
      */
     private var dismissOnPause = true
     /**
-     * Stays null unless the arguments carry "result_receiver", so each send call below is skipped
-     * when no receiver was supplied.
+     * Stays null unless the arguments carry "result_receiver", so sendResult does nothing when no
+     * receiver was supplied.
      */
     private var resultReceiver: ResultReceiver? = null
 
@@ -161,17 +161,14 @@
 
         dismissOnPause = arguments.getBoolean("dismiss_on_pause", true)
 
-        val builder: SecureAlertDialogBuilder
-
         // The presence of the "theme" key, not its value, decides whether the dialog uses a themed
-        // context wrapper.
-        if (arguments.containsKey("theme")) {
-            val themeId = arguments.getInt("theme")
-            val contextThemeWrapper = ContextThemeWrapper(activity, themeId)
-            builder = SecureAlertDialogBuilder(contextThemeWrapper)
+        // context wrapper. The builder and the custom title share this context.
+        val dialogContext: ContextThemeWrapper = if (arguments.containsKey("theme")) {
+            ContextThemeWrapper(activity, arguments.getInt("theme"))
         } else {
-            builder = SecureAlertDialogBuilder(requireActivity())
-        }
+            requireActivity()
+        }
+        val builder = SecureAlertDialogBuilder(dialogContext)
 
         if (arguments.containsKey("result_receiver")) {
             resultReceiver = arguments.getParcelable("result_receiver")
@@ -199,72 +196,15 @@
 
         // The positive button is set even when its text is null. The negative and neutral buttons
         // are added only when text was given.
-        builder.setPositiveButton(positiveButton) { _, _ -> resultReceiver?.send(1, null) }
+        builder.setPositiveButton(positiveButton) { _, _ -> sendResult(RESULT_POSITIVE) }
         if (negativeButton != null)
-            builder.setNegativeButton(negativeButton) { _, _ -> resultReceiver?.send(3, null)}
+            builder.setNegativeButton(negativeButton) { _, _ -> sendResult(RESULT_NEGATIVE) }
         if (neutralButton != null)
-            builder.setNeutralButton(neutralButton) { _, _ -> resultReceiver?.send(2, null)}
-
-        // Uses the same theme as the builder, so the custom title view is styled to match the
-        // dialog.
-        val inflater: LayoutInflater = if (arguments.containsKey("theme")) {
-            val contextThemeWrapper = ContextThemeWrapper(activity, arguments.getInt("theme"))
-            LayoutInflater.from(context).cloneInContext(contextThemeWrapper)
-        } else {
-            LayoutInflater.from(context)
-        }
-
-        val customTitle = inflater.inflate(R.layout.keeper_dialog_fragment_title, null) as LinearLayout
+            builder.setNeutralButton(neutralButton) { _, _ -> sendResult(RESULT_NEUTRAL) }
+
         // A blank title skips the custom title entirely, so the dialog shows no title area.
         if (StringUtil.notBlank(title)) {
-            val iconView = customTitle.findViewById<ImageView>(R.id.icon)
-            val titleTextView = customTitle.findViewById<TextView>(R.id.title)
-
-            // Reads 0 when no icon was set. That fails the check below, so the icon view is
-            // hidden.
-            val icon = arguments.getInt("icon")
-
-            if (iconView != null) {
-
-                // For example, an icon value of 0 or a detached fragment takes the else branch and
-                // hides the icon view.
-                if (icon > 0 && activity != null) {
-                    val drawable =
-                        ResourcesCompat.getDrawable(resources, icon, requireActivity().theme)
-
-                    val tint = arguments.getInt("icon_tint")
-
-                    if (tint != 0) {
-                        ResourceUtils.tintDrawable(drawable, tint)
-                    }
-
-                    if (drawable != null) {
-                        iconView.setImageDrawable(drawable)
-                    }
-                } else {
-                    iconView.visibility = View.GONE
-                }
-            }
-
-            if (titleTextView != null) {
-                // The start padding is added only when an icon is actually shown beside the title.
-                if (iconView != null && icon > 0) {
-                    titleTextView.setPadding(
-                        resources.getDimensionPixelOffset(R.dimen.dialog_title_start_padding),
-                        0,
-                        0,
-                        0
-                    )
-                }
-                titleTextView.text = title
-
-                if (ThemeUtil.isM3Theme(requireActivity())) {
-                    titleTextView.setTextColor(
-                        ThemeUtil.getThemeColorInt(requireContext(), R.attr.colorOnSurface)
-                    )
-                }
-            }
-            builder.setCustomTitle(customTitle)
+            builder.setCustomTitle(createTitleView(dialogContext, arguments, title))
         }
 
         // A later setView replaces any URL or single-choice view set above, so a custom layout
@@ -287,6 +227,53 @@
             }
         }
         return alertDialog
+    }
+
+    /**
+     * Inflates the custom title with the dialog's own context, so it is styled to match the dialog.
+     */
+    private fun createTitleView(
+        dialogContext: ContextThemeWrapper,
+        arguments: Bundle,
+        title: CharSequence?
+    ): LinearLayout {
+        val customTitle = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.keeper_dialog_fragment_title, null) as LinearLayout
+        val iconView = customTitle.findViewById<ImageView>(R.id.icon)
+        val titleTextView = customTitle.findViewById<TextView>(R.id.title)
+
+        // Reads 0 when no icon was set, so the icon view is hidden.
+        val icon = arguments.getInt("icon")
+        if (icon <= 0) {
+            iconView?.visibility = View.GONE
+        } else if (iconView != null) {
+            val drawable = ResourcesCompat.getDrawable(resources, icon, requireActivity().theme)
+            val tint = arguments.getInt("icon_tint")
+            if (tint != 0) {
+                ResourceUtils.tintDrawable(drawable, tint)
+            }
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable)
+            }
+
+            // The start padding is needed only beside an icon.
+            val startPadding = resources.getDimensionPixelOffset(R.dimen.dialog_title_start_padding)
+            titleTextView?.setPadding(startPadding, 0, 0, 0)
+        }
+
+        if (titleTextView != null) {
+            titleTextView.text = title
+            if (ThemeUtil.isM3Theme(requireActivity())) {
+                titleTextView.setTextColor(
+                    ThemeUtil.getThemeColorInt(requireContext(), R.attr.colorOnSurface)
+                )
+            }
+        }
+        return customTitle
+    }
+
+    private fun sendResult(resultCode: Int) {
+        resultReceiver?.send(resultCode, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,7 +295,7 @@
 
         // Sent on every dismissal, including after a button press, so a receiver can see code 1, 2
         // or 3 followed by code 4.
-        resultReceiver?.send(4, null)
+        sendResult(RESULT_DISMISS)
 
         globalDialogListener?.onDialogDismissed()
     }
@@ -318,7 +305,7 @@
         cancelListener?.onCancel(dialog)
         // Cancellation normally leads to dismissal as well, so a receiver typically gets code 5
         // and then code 4.
-        resultReceiver?.send(5, null)
+        sendResult(RESULT_CANCEL)
     }
 
     override fun onPause() {
@@ -382,6 +369,13 @@
     companion object {
         const val TAG = "KeeperDialogFragment"
 
+        // Codes sent to the ResultReceiver. The receiving side relies on these exact values.
+        private const val RESULT_POSITIVE = 1
+        private const val RESULT_NEUTRAL = 2
+        private const val RESULT_NEGATIVE = 3
+        private const val RESULT_DISMISS = 4
+        private const val RESULT_CANCEL = 5
+
         /**
          * The Bundle becomes the fragment's arguments, while the listeners are copied into fields.
          */
